The row of picked pictures does not hold to maxSeletced once things change after setup. Assigning a new cap leaves the add tile as it was, and a pick that returns after the list has grown can exceed the cap. Both should follow the current cap, keeping existing entries.

maxSeletced is a plain property that starts at 9, so assigning it stores a number and does nothing to the row. The view is a field of an input dialog's binding, so it is probably built by layout inflation, and any cap other than 9 can only be assigned after construction. If the list holds 3 paths and the cap becomes 3, the assignment does not touch the add tile, and a tap on it calls setSelectCount with 0. The second weakness is in the pick itself. The free slots are counted at the tap, but onSelected adds every returned path without counting again. Each tap also creates its own dialog, so two quick taps on an empty list can open two pickers that are each asked for 9, and together they can leave 18 entries.

I give maxSeletced a setter that stores the value and calls update(), the same method that onSelected already calls after adding picks. That avoids adding another copy of the decision about the tile, which addAll already repeats, although it is worth checking that update() handles both a raised and a lowered cap. The initializer writes the backing field directly, so the setter does not run during construction. Callers will notice that an assignment now redraws the row.

In the tap handler, I compute the remaining slots first. If none are left, I refresh the row and open no dialog, which covers a list that was filled without a refresh. In onSelected, I count the free slots again and take only that many paths. With the two pickers above, the first still adds its 9, while the second finds 0 free slots and adds nothing. The count needs a floor of 0, because take throws on a negative argument, and a cap lowered while the dialog is open can make the difference negative.

I considered enforcing the cap inside add, but then a direct caller that adds paths before raising the cap would silently lose them. For the same reason, lowering the cap does not trim existing entries. Tests should pin down the tile after the cap is raised and lowered, a tap with no free slots, and a second pick that returns when the list is partly or completely full.

@@ -31,9 +31,14 @@
 
     /**
      * Cap on entries, which also sets the size of each pick: with the default 9 and 3 already
-     * chosen, the dialog is asked for 6.
+     * chosen, the dialog is asked for 6. Assigning it calls update, so the add tile follows the
+     * new cap; entries already in the list are kept.
      */
     var maxSeletced = 9
+        set(value) {
+            field = value
+            update()
+        }
 
 
     lateinit var addView : View
@@ -107,10 +112,18 @@
         addView.setOnClickListener{
         // The remaining slots are computed when the tile is tapped, so they reflect the current
         // list size.
-        PhotoPickDialogUtil.newInstance().setSelectCount(maxSeletced - list.size)
+        val remaining = maxSeletced - list.size
+        if (remaining<=0){
+            update()
+            return@setOnClickListener
+        }
+        PhotoPickDialogUtil.newInstance().setSelectCount(remaining)
         .setOnPickListener(object : PhotoPickDialogUtil.OnPickListener{
             override fun onSelected(paths: List<String>) {
-                for (s in paths){
+                // The list or the cap may have changed while the dialog was open, so the free
+                // slots are counted again.
+                val free = (maxSeletced - list.size).coerceAtLeast(0)
+                for (s in paths.take(free)){
                     add(s)
                 }
                 update()
